The staff menu always reopens on the main tab whenever Android recreates it, for example after a rotation, a change of language or font size, or the process being killed in the background. Someone working in settings or the personal centre is sent back to the main tab, and whatever those fragments held is thrown away.

The menu should come back on the tab that was showing, with that tab highlighted in the bottom bar. It should reuse the fragments the system restores rather than stacking new ones. A fresh launch should still open on the main tab.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it explains why. setCurrentFragment always adds a new MainFragment under the main_fg tag. If the fragment manager were allowed to restore its state, a second fragment with that tag would end up in the container beside the restored one. So the code protects itself by throwing away every piece of saved state the activity has. That includes the restored fragments, their view state and any saved hierarchy state. It then unconditionally rebuilds the main tab and sets curFragmentTag to main_fg.

Take a user on the settings tab who rotates the phone. Under the present lines the new instance gets a null bundle and menuFragment is null. setCurrentFragment adds a fresh MainFragment, paints the main icon and text red, and sets curFragmentTag to main_fg. The settings fragment is simply gone, and the user is back where they started. This comes straight from the shape of onCreate, and it is the gap I want to close.

Passing savedInstanceState through to super.onCreate is the natural fix. It is also the reason the current code avoids it, so the startup path has to change with it. Once the manager restores state, it holds the tab fragments under their tags with their attached or detached flags. That matches what switchFragment left behind: the visible tab attached, the others detached. Startup therefore has to reconcile with what is already there instead of adding blindly.

The code itself suggests a simpler alternative: keep the null bundle, remember the tag somewhere, and call setTabSelection with it after startup. I reject it. It still discards every fragment's state and rebuilds the tab from scratch. It would also add the main fragment first and then immediately swap it out. Reusing the restored fragments is the behaviour Android users expect, and the existing helpers already know how to do it. detachFragment skips a fragment that is already detached. attachFragment reattaches a detached fragment, adds one that was never added, and leaves an attached one alone.

The tag itself has to survive recreation. curFragmentTag is static and is rewritten by each tab fragment's onResume, so at onSaveInstanceState time it names the tab on screen. I save it in the bundle under a private key that only this class reads. Nothing outside the activity ever sees that key, so no stored format others depend on changes. I keep the static field as it is, because MainFragment, SetFragment and MySelfCenterFragment all assign it.

Reading the tag back needs care. The bundle may be null on a fresh launch. The entry may be missing if curFragmentTag was null when the state was saved. Being static, the field might also hold something unexpected. A small helper returns the saved tag only when it equals one of main_fg, set_fg or center_fg, and otherwise falls back to main_fg. A fresh launch therefore behaves exactly as now: main tab, highlighted red, a new MainFragment added under main_fg and committed.

setCurrentFragment takes the tag to show. It opens the transaction as before, without a transition, just as the present code does for its initial add. It highlights the requested tab. It then walks the three tab tags and detaches any other tab fragment the manager holds. After that it looks up the requested fragment by tag. If none is found, it builds one: a MainFragment for the main tab, as today, and otherwise the same getFragment path a tab click uses. attachFragment then does whichever of attach, add or nothing applies. commitTransactions only commits a non-empty transaction, which suits this well. After a plain rotation with the visible tab already attached and the others detached, there is nothing to do and nothing is committed. Finally curFragmentTag is set to the requested tag, so a first tap on that tab stays a no-op.

Take the settings example under the new lines. The bundle carries set_fg. The manager restores main_fg detached and set_fg attached, and center_fg is absent if it was never opened. The walk skips the detached main fragment and finds nothing for center_fg. set_fg is already attached, so the transaction stays empty and is not committed. The settings icon and text are red and curFragmentTag is set_fg. A tap on the main tab then goes through switchFragment exactly as before. It detaches set_fg, reattaches the existing main_fg, and never creates a duplicate.

For a second example, take a bundle with no saved entry, or with a tag that is none of the three. The helper returns main_fg. If the manager restored a main_fg fragment, it is reused; if not, a new MainFragment is added. Any other restored tab that came back attached is detached, so only one fragment shows in the container.

The fields menuFragment, setFragment and centerFragment also need attention. setTabSelection creates an object for a tab only when its field is null. After recreation those fields start null even though the manager holds the fragments. So during startup I copy each found fragment, and the one about to be shown, into the matching field by checking its type with instanceof. Casting directly would be unsafe, because the set and centre fragments come from BaseFragment.newInstance and their concrete class is not guaranteed by this class. On a fresh launch this sets menuFragment to the new MainFragment, just as the present code does.

The highlighting is currently written out twice: once in setCurrentFragment for the main tab, and once in the three branches of setTabSelection. Startup now has to highlight any of the three tabs, so I move the grey-out and the red highlight into one method shared by both paths. setTabSelection keeps its order of effects and its object creation per branch. A tag that matches nothing still leaves all tabs grey and still reaches switchFragment. The comments that describe the old startup must change too: the class header, the onCreate comment and the clearSelection doc all become false otherwise.

One thing still has to be checked. Restored fragments are rebuilt by the framework through their no-argument constructors. MainFragment is already built that way here, but fragments produced by BaseFragment.newInstance with an application context probably need to rebuild whatever that call set up from their arguments. The back key, menu_instance and ChangePassActivity's finish call are untouched. Callers that start the menu with an intent and no extras still land on the main tab.

A test should pin down three things. First, selecting settings and recreating the activity leaves curFragmentTag as set_fg, with set_fg attached and main_fg detached. Second, exactly one fragment is held under main_fg after recreation. Third, a fresh launch, or a bundle with an unknown tag, opens on main_fg. It would also be worth tapping the main tab after a recreation and checking that the restored main fragment is reattached rather than a new one added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the staff menu as three tabs (main, settings and personal centre), swapping fragments in
- * one container and recolouring the bottom bar. The main tab is added on creation; each later tab
- * click goes to setTabSelection, which greys out all tabs, highlights the chosen one and calls
+ * one container and recolouring the bottom bar. On a fresh start the main tab is added; when the
+ * activity is recreated, the tab saved in onSaveInstanceState is shown again using the fragments
+ * the manager restored. Each later tab click goes to setTabSelection, which greys out all tabs,
+ * highlights the chosen one and calls
  * switchFragment to detach the current fragment and attach or add the new one in a single
  * transaction. Fragments are found by the tag strings main_fg, set_fg and center_fg, and
  * curFragmentTag holds the current tag, which each fragment's onResume also rewrites.
@@ -40,6 +42,11 @@
 	 * again does nothing.
 	 */
 	public static String curFragmentTag;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visible tab's tag, so that onCreate can
+	 * bring the same tab back after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "menu_current_tab";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,30 +70,69 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No fragments are restored: the first tab is added below, and a restored one would stand
-		// beside it under the same tag.
-		super.onCreate(null);
+		// Fragments saved with the activity are restored by the manager; setCurrentFragment then
+		// reuses them under their tags instead of adding a second fragment beside them.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_menu_view);
 		menu_instance = this;
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		setCurrentFragment();
-	}
-
-	private void setCurrentFragment(){
-		// menuFragment is null on each new instance, so onCreate always adds the main fragment
-		// here under the main_fg tag and commits it.
+		setCurrentFragment(getSavedTabTag(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curFragmentTag is rewritten by each tab fragment's onResume, so it names the tab on
+		// screen when the activity is about to be destroyed.
+		if (curFragmentTag != null) {
+			outState.putString(STATE_CURRENT_TAB, curFragmentTag);
+		}
+	}
+
+	private void setCurrentFragment(String tag){
+		// On a fresh start the manager holds no tab fragment, so only the requested one is added.
+		// After recreation it already holds the fragments saved with the activity: the requested
+		// one is attached and any other tab that came back attached is detached, so that exactly
+		// one fragment shows in the container.
 		mFragmentTransaction = fragmentManager.beginTransaction();
-		mainImage.setImageResource(R.drawable.manager_main_check);
-		mainText.setTextColor(Color.parseColor("#F6332F"));
-		if (menuFragment == null) {
-			menuFragment = new MainFragment();
-			mFragmentTransaction.add(R.id.staff_menu_content, menuFragment,getString(R.string.main_fg));
-			commitTransactions();
-		} 
-		// Setting the tag makes a first tap on the main tab a no-op and lets a later tab change
+		highlightTab(tag);
+		String[] tabTags = getTabTags();
+		for (int i = 0; i < tabTags.length; i++) {
+			Fragment found = fragmentManager.findFragmentByTag(tabTags[i]);
+			rememberTabFragment(found);
+			if (!TextUtils.equals(tabTags[i], tag)) {
+				detachFragment(found);
+			}
+		}
+		Fragment current = fragmentManager.findFragmentByTag(tag);
+		if (current == null) {
+			// The main tab keeps its own fragment class as on a fresh start; the other tabs are
+			// built the same way a tab click builds them.
+			current = TextUtils.equals(tag, getString(R.string.main_fg)) ? new MainFragment() : getFragment(tag);
+		}
+		rememberTabFragment(current);
+		attachFragment(R.id.staff_menu_content, current, tag);
+		commitTransactions();
+		// Setting the tag makes a first tap on the visible tab a no-op and lets a later tab change
 		// detach this fragment.
-		curFragmentTag = getString(R.string.main_fg);
+		curFragmentTag = tag;
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState; a fresh start, a missing entry or a tag that
+	 * names none of the three tabs falls back to the main tab.
+	 */
+	private String getSavedTabTag(Bundle savedInstanceState) {
+		String mainTag = getString(R.string.main_fg);
+		if (savedInstanceState == null) {
+			return mainTag;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (isTabTag(tag)) {
+			return tag;
+		}
+		return mainTag;
 	}
 
 	protected void initViews() {
@@ -125,25 +171,19 @@
 	public void setTabSelection(String tag) {
 		// Greys out all three tabs first so that only the chosen one is red afterwards; a tag
 		// matching none of the branches leaves them all grey but still goes to switchFragment.
-		clearSelection();
+		highlightTab(tag);
 		// The detach and attach helpers reuse this transaction through ensureTransaction rather
 		// than opening a new one.
 		mFragmentTransaction = fragmentManager.beginTransaction();
 		if(TextUtils.equals(tag,getString(R.string.main_fg))){
-			mainImage.setImageResource(R.drawable.manager_main_check);
-			mainText.setTextColor(Color.parseColor("#F6332F"));
 			if (menuFragment == null) {
 				menuFragment = new MainFragment();
 			} 
 		}else if(TextUtils.equals(tag, getString(R.string.set_fg))){
-			setImage.setImageResource(R.drawable.manager_set_check);
-			setText.setTextColor(Color.parseColor("#F6332F"));
 			if (setFragment == null) {
 				setFragment = new SetFragment();
 			} 
 		}else if(TextUtils.equals(tag, getString(R.string.center_fg))){
-			centerImage.setImageResource(R.drawable.manager_center_check);
-			centerText.setTextColor(Color.parseColor("#F6332F"));
 			if (centerFragment == null) {
 				centerFragment = new MySelfCenterFragment();
 			} 
@@ -212,10 +252,56 @@
 		}
 		return fragment;
 	}
-	
-
-	/**
-	 * Resets all three tabs to the unchecked icons and grey text before the caller highlights one.
+
+	/**
+	 * Keeps the tab fields in step with the fragments the manager holds, so that setTabSelection
+	 * does not build a second object for a tab whose fragment came back with the activity.
+	 */
+	private void rememberTabFragment(Fragment fragment) {
+		if (fragment instanceof MainFragment) {
+			menuFragment = (MainFragment) fragment;
+		} else if (fragment instanceof SetFragment) {
+			setFragment = (SetFragment) fragment;
+		} else if (fragment instanceof MySelfCenterFragment) {
+			centerFragment = (MySelfCenterFragment) fragment;
+		}
+	}
+
+	private String[] getTabTags() {
+		return new String[] { getString(R.string.main_fg), getString(R.string.set_fg),
+				getString(R.string.center_fg) };
+	}
+
+	private boolean isTabTag(String tag) {
+		String[] tabTags = getTabTags();
+		for (int i = 0; i < tabTags.length; i++) {
+			if (TextUtils.equals(tag, tabTags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Greys out all three tabs and paints the one named by the tag red; a tag matching none of
+	 * them leaves every tab grey.
+	 */
+	private void highlightTab(String tag) {
+		clearSelection();
+		if (TextUtils.equals(tag, getString(R.string.main_fg))) {
+			mainImage.setImageResource(R.drawable.manager_main_check);
+			mainText.setTextColor(Color.parseColor("#F6332F"));
+		} else if (TextUtils.equals(tag, getString(R.string.set_fg))) {
+			setImage.setImageResource(R.drawable.manager_set_check);
+			setText.setTextColor(Color.parseColor("#F6332F"));
+		} else if (TextUtils.equals(tag, getString(R.string.center_fg))) {
+			centerImage.setImageResource(R.drawable.manager_center_check);
+			centerText.setTextColor(Color.parseColor("#F6332F"));
+		}
+	}
+
+	/**
+	 * Resets all three tabs to the unchecked icons and grey text before highlightTab paints one.
 	 */
 	private void clearSelection() {
 		mainImage.setImageResource(R.drawable.manager_main_uncheck);
